The product list sorts names by comparing their lowercased characters, and merchants see the result as disorder. "Tea 10" is listed ahead of "Tea 2", "Éclair" lands after "Zebra", and products without a name take the top rows of their group. Within each visibility group, names should follow the alphabetical order of the device language, still ignoring case. Whole numbers inside names should count by value, while digits after a decimal point or comma keep their digit-by-digit order. Names that begin with a digit should come first and unnamed products last. Grouping and row content stay as they are.

The sort in convert uses the key (it.name ?: "").lowercase(Locale.getDefault()). The locale only affects how the letters are lowercased. The comparison that follows is the plain String comparison, which goes by character code. That is enough for "banana" and "Apple", but it knows nothing about alphabets or numbers, so the order is wrong wherever a name contains either an accented letter or a number of varying length.

Two inputs show it. For "Tea 10" and "Tea 2", the present keys are "tea 10" and "tea 2". They first differ at '1' against '2', so "Tea 10" comes first. For "Éclair" and "Zebra", the keys start with 'é' and 'z'. The code of 'é' is higher than that of 'z', so "Éclair" falls behind every name that starts with an unaccented Latin letter. A null name becomes the empty string, which sorts ahead of everything, so the least useful rows lead the group.

For letters, the standard tool is java.text.Collator, created for Locale.getDefault(). I set its strength to SECONDARY, which ignores case but still separates "e" from "é", so case stays as irrelevant as it is now. Canonical decomposition makes a precomposed "é" and an "e" followed by a combining accent compare as the same letter. I create the collator inside nameComparator, which convert calls each time, so a language change takes effect on the next conversion.

A collator alone does not fix the numbers, because it also reads "10" as '1' followed by '0'. I therefore split each name into alternating runs of digits and other characters, and compare the names run by run. Text runs go to the collator and whole numbers are compared by value. With the new lines, "Tea 10" becomes the text "Tea " and the number "10", while "Tea 2" becomes the same text and the number "2". The text runs tie, "2" has fewer digits than "10", and "Tea 2" comes first.

I do not want to parse the digits into an Int or a Long, because a product name can contain a barcode or a serial number of any length. Once leading zeros are stripped, the number with more digits is the larger one, and two numbers with the same digit count can be compared as strings. That works for any length and cannot throw. One consequence is that "Tea 007" and "Tea 7" tie. Since sortedWith is stable, they then keep their input order.

Decimals need their own rule. If every digit run counted as a whole number, "Oil 1.5 l" would come before "Oil 1.25 l", because 5 is less than 25. The present string comparison gets that pair right, so a naive version would make such names worse. Digits that directly follow a digit and a point or comma are therefore marked as a fraction and compared character by character. "25" then precedes "5", and the 1.25 litre bottle stays first. A thousands separator such as the one in "1,000" is read the same way, which I accept because the name alone does not say which meaning is intended.

The comparator has to be consistent, because the sort may throw when the comparison contradicts itself. The risky case is a digit run against a text run. Passing that pair to the collator while comparing digits by value could create a cycle with characters such as a superscript two, which collates close to the ordinary digit. I avoid this by giving each run a kind and ranking the kinds first: number, then fraction, then text. Within one kind there is a single rule, so the whole comparison is an ordinary lexicographic order over runs.

That ranking has one visible effect. A name that begins with a digit now precedes every name that begins with anything else, including punctuation. Today "#1 Mug" sorts ahead of "1 Mug", because '#' has the lower character code, and afterwards "1 Mug" leads. When all shared runs tie, the name with fewer runs goes first, so "Tea 2" precedes "Tea 2 large".

An empty or null name yields no runs at all, and the comparator places an empty run list after any other. This is the same condition that convertToProductListItemViewModel tests with isNullOrEmpty, so the rows that show the unnamed-product string are exactly the ones that close a group. A name made only of spaces still counts as a name in both places. Several unnamed products compare as equal and stay in input order.

Splitting a name costs more than lowercasing it, and a selector runs again for each comparison. I pair each product with its runs once, sort the pairs, and then unwrap the products. An alternative is to sort inside each group after groupBy, but the existing structure already relies on groupBy keeping the input order, so sorting first remains the smaller change. The orderComparator and the chain from groupBy onwards need no adjustment.

The signature of convert and the constructor stay the same. StoreProductListViewModel passes a product list and a callback, and its test builds the converter from a formatter and two resolvers, so both still compile. What they observe is a different row order for some names. Any assertion that depends on unnamed products leading a group would have to be checked.

Tests should pin down the order within one visibility group under a fixed default locale: "Tea 2" before "Tea 10", "Éclair" before "Zebra", "Oil 1.25 l" before "Oil 1.5 l", and "Apple" before "banana" to show that case is still ignored. They should also cover null and empty names at the end, a digit run too long for a Long, and two names that differ only in leading zeros keeping their input order. A final case with two visibilities should confirm that an unnamed visible product closes its own group and still precedes the scheduled header.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a store product list from products. Products are sorted by name without
- * regard to case, then grouped by visibility, and the groups are put in the order Visible,
+ * Builds the rows of a store product list from products. Products are sorted by name in the order
+ * of the device language, without regard to case, with numbers compared by value and unnamed
+ * products last. They are then grouped by visibility, and the groups are put in the order Visible,
  * Scheduled, Hidden. Each group starts with a header row holding a localized label, followed by
  * one StoreProductListItemRenderable per product. The item formatter decides sale state, stock,
  * price and low-stock, and string resources merge stock and price into one description line.
@@ -16,6 +17,7 @@
 import com.lorroza.android.renderables.ListItemRenderable
 import com.lorroza.android.resourcesresolver.DimensionResolver
 import com.lorroza.android.resourcesresolver.StringResolver
+import java.text.Collator
 import java.util.Locale
 import javax.inject.Inject
 
@@ -34,14 +36,62 @@
         // subtype gets that subtype's rank from VISIBILITY_ORDER.
         val orderComparator = compareBy<ProductVisibility> { VISIBILITY_ORDER[it::class] }
         // Sorting happens before grouping because groupBy keeps the order of the input inside each
-        // group, so each group stays in name order. A null name sorts as an empty string, so
-        // "banana", "Apple" and null come out as null, "Apple", "banana".
-        return products.sortedBy { (it.name ?: "").lowercase(Locale.getDefault()) }
+        // group, so each group stays in name order. Each name is split into runs only once. For
+        // example, "Tea 10", null and "tea 2" come out as "tea 2", "Tea 10", null.
+        return products.map { it to splitIntoRuns(it.name ?: "") }
+            .sortedWith(compareBy(nameComparator()) { it.second })
+            .map { it.first }
             .groupBy { it.visibility }
             .toSortedMap(orderComparator)
                 .flatMap { (productVisibility, listOfProduct) ->
                     toListItemViewModels(productVisibility, listOfProduct, onClick)
                 }
+    }
+
+    private fun splitIntoRuns(name: String): List<NameRun> {
+        return RUN_PATTERN.findAll(name).map { match ->
+            val text = match.value
+            when {
+                text.first() !in '0'..'9' -> NameRun(RunKind.TEXT, text)
+                isFraction(name, match.range.first) -> NameRun(RunKind.FRACTION, text)
+                // Without leading zeros, the number with more digits is the larger one.
+                else -> NameRun(RunKind.NUMBER, text.trimStart('0'))
+            }
+        }.toList()
+    }
+
+    // Digits are a fraction when they directly follow a digit and a decimal separator, as the
+    // "25" in "1.25" does.
+    private fun isFraction(name: String, start: Int): Boolean {
+        return start >= 2 && name[start - 1] in DECIMAL_SEPARATORS && name[start - 2] in '0'..'9'
+    }
+
+    private fun nameComparator(): Comparator<List<NameRun>> {
+        // SECONDARY strength ignores case but still tells accented letters apart.
+        val collator = Collator.getInstance(Locale.getDefault()).apply {
+            strength = Collator.SECONDARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        return Comparator { left, right ->
+            if (left.isEmpty() || right.isEmpty()) {
+                // Only an unnamed product has no runs, and it goes after every named one.
+                left.isEmpty().compareTo(right.isEmpty())
+            } else {
+                left.zip(right) { a, b -> compareRuns(a, b, collator) }
+                    .firstOrNull { it != 0 }
+                    ?: left.size.compareTo(right.size)
+            }
+        }
+    }
+
+    private fun compareRuns(left: NameRun, right: NameRun, collator: Collator): Int {
+        return when {
+            left.kind != right.kind -> left.kind.compareTo(right.kind)
+            left.kind == RunKind.TEXT -> collator.compare(left.text, right.text)
+            left.kind == RunKind.NUMBER && left.text.length != right.text.length ->
+                left.text.length.compareTo(right.text.length)
+            else -> left.text.compareTo(right.text)
+        }
     }
 
     private fun toListItemViewModels(
@@ -71,7 +121,8 @@
             product: Product,
             onClick: (product: Product) -> Unit
     ): StoreProductListItemRenderable {
-        // A null or empty name shows the unnamed-product string instead of a blank title.
+        // A null or empty name shows the unnamed-product string instead of a blank title. These
+        // are the same products that the name order puts at the end of their group.
         val name = if (product.name.isNullOrEmpty()) {
             stringResolver.getString(R.string.unnamed_product)
         } else {
@@ -102,7 +153,16 @@
     }
 
 
+    // Runs of different kinds are ranked in the order of these constants.
+    private enum class RunKind { NUMBER, FRACTION, TEXT }
+
+    // A stretch of a product name that holds either only digits or no digits at all
+    private class NameRun(val kind: RunKind, val text: String)
+
     companion object {
+        private const val DECIMAL_SEPARATORS = ".,"
+        private val RUN_PATTERN = Regex("[0-9]+|[^0-9]+")
+
         // Order in which the visibility groups are listed
         private val VISIBILITY_ORDER= mapOf(
             ProductVisibility.Visible::class to 0,
